In AddTripModel, what each wizard step does with the from and to locations is spread over four separate switches: storing a location, reading it back, reporting the already chosen start, and picking the selection label. Each has its own fallback for the other steps, so seeing how one step behaves means reading all four, and changing or adding a step makes it easy to miss one. Please restructure this so that a step's location behaviour is described in one place, together with the step. Results, labels, step numbers and existing calls must all stay exactly as they are.

The model keeps a single TripSearchVo and a step number, and four of its methods turn that number into a Viewstates constant and then switch on it. setLocation decides where a location is written, getLocation decides which one is read, getSelectedFromLocation decides whether the chosen start is reported, and getSelectionLabel picks the text. All four ask the same underlying question: what does the current step mean for the search's two locations?

The cause of the awkwardness is that Viewstates itself is silent on that question. FromLocation and ToLocation are bare constants, so the difference between them exists only in the bodies of the model's methods. To learn what ToLocation does, I have to collect its case from each of the four switches. Nothing ties those cases together, and nothing points from the constant to them.

The fallbacks make it worse, because they differ without announcing it. setLocation has no default, so a location set on any step other than the two location steps is dropped. getLocation falls through to the start, getSelectedFromLocation falls through to null, and getSelectionLabel falls through to the start label. Each is defensible, and the comments explain most of it, but the combined rule for a step such as DateSelection appears nowhere as a whole.

That matters most when a step changes. If someone adds another step that asks for a location, the compiler accepts the enum constant and all four switches carry on with their fallbacks. The new step would ignore what the user picks while reading back the start, and nothing would signal the omission. I want the place where a step is declared to be the place where its location behaviour is declared too.

So I move the decisions into Viewstates. The enum gets four package-private methods holding today's fallbacks: writing does nothing, reading gives the start, the chosen start is null, and the label is the one for the start. FromLocation overrides only the write. ToLocation overrides all four, since it is the step that differs everywhere. The remaining constants need no body, because the common behaviour is already right for them.

I consider putting data on the constants instead, for example a flag saying whether a step concerns the destination. That covers the reads and the label, but not the write, where three outcomes exist: set the start, set the destination, or ignore. A flag would need a second one beside it, and the model would still branch on both. Methods on the constants express the three outcomes directly and leave the model without branches.

Another option is to merge the four switches into one private helper in the model that returns some description of the step. That would gather the cases, but it adds a type whose only job is to mirror Viewstates, and it still leaves a switch to be remembered for every new constant. The enum already is the description of a step, so I would rather extend it than build a parallel one.

The numbering stays out of this. The comment on the enum says that explicit numbers, not ordinal(), serve as the step number and as the "args.viewstate" extra, and other screens put DateSelection.asValue() under exactly that key when they open the wizard. The constants keep their names and order, and neither direction of the mapping needs to change for the location behaviour to move. Mixing a renumbering risk into this work would gain nothing.

Take the step ToLocation with a search whose start is A and whose destination is still null. Under the present lines, setLocation(B) reaches the ToLocation case and calls setTo(B); getLocation then gives B, getSelectedFromLocation gives A, and the label comes from label_selected_destination. Under the new lines the model asks ToLocation itself, whose overrides call setTo(B), return getTo(), return getFrom() and name the same string resource. All four answers match.

Now take DateSelection with start A and destination B. Today setLocation(C) matches no case and leaves both untouched, getLocation returns A through the default, getSelectedFromLocation returns null, and the label is the start label. With the new structure DateSelection has no body, so it inherits the empty write, the read of getFrom(), the null and label_selected_start. The search still holds A and B afterwards.

An unknown number deserves a check of its own. The mapping back from a number ends in a default that returns FromLocation, so a step number of 6 behaves as the first step: setLocation(A) writes the start. I keep going through byValue, now from one small private method in the model instead of four repeated expressions, so 6 still ends at FromLocation and still writes the start. Null locations are likewise passed straight on to the setters, as they are now.

There is one Java detail to keep in mind. A constant with its own body is an anonymous subclass, so getClass() on FromLocation or ToLocation no longer returns Viewstates.class, while getDeclaringClass() does. Comparisons with ==, as AddTripActivity does against TripSelection, are unaffected, and so are switches on the enum. Code elsewhere probably does not look at the runtime class of a step, but a quick search for that is worthwhile.

Visibility is deliberate. The four enum methods are package-private because only the model should use them; callers keep asking the model, for instance LocationSelectPresenter, which reads the location and the selection label from the shared instance. The label method returns the resource number rather than the text, so the enum needs no Context and the model keeps resolving it through the application context. The comments describing the per-step rules move along with the rules, and the overview at the top is reworded to say where those rules live.

A test should pin the whole table rather than the two interesting rows. For each constant I would set the step on a fresh model with a known start and destination, then check what getLocation and getSelectedFromLocation return and which of the two fields setLocation changes, including that neither changes on the steps from DateSelection onwards. One more case with 6 as the step covers the fallback. The label needs the application context, so it probably belongs in an instrumented test, with ToLocation and one other step being enough.

@@ -1,7 +1,8 @@
 /*
  * Holds the wizard's search input in a TripSearchVo together with the current step number
- * inherited from ViewstateModel, and reads or writes locations according to that step. Viewstates
- * maps the six steps to fixed numbers 0 to 5 and back, with unknown numbers falling back to
+ * inherited from ViewstateModel. Viewstates describes what each step does with the start and the
+ * destination of the search, and the model asks the current step for it. Viewstates also maps the
+ * six steps to fixed numbers 0 to 5 and back, with unknown numbers falling back to
  * FromLocation. A shared instance is created on first use by getInstance, and reset starts a new
  * search at step 0.
  */
@@ -34,8 +35,33 @@
      * Holds all states of the {@link de.eldemex.wohinduwillst.feature.search.AddTrip.View} to display the correct information.
      */
     public enum Viewstates {
-        FromLocation,
-        ToLocation,
+        FromLocation {
+            @Override
+            void writeLocation(TripSearchVo searchVo, Location location) {
+                searchVo.setFrom(location);
+            }
+        },
+        ToLocation {
+            @Override
+            void writeLocation(TripSearchVo searchVo, Location location) {
+                searchVo.setTo(location);
+            }
+
+            @Override
+            Location readLocation(TripSearchVo searchVo) {
+                return searchVo.getTo();
+            }
+
+            @Override
+            Location readChosenStart(TripSearchVo searchVo) {
+                return searchVo.getFrom();
+            }
+
+            @Override
+            int getLabelResource() {
+                return R.string.label_selected_destination;
+            }
+        },
         DateSelection,
         TripSelection,
         TripDetails,
@@ -92,6 +118,36 @@
                     return FromLocation;
             }
         }
+
+        /**
+         * Stores the given location in the search. Steps which do not ask for a location ignore
+         * it.
+         */
+        void writeLocation(TripSearchVo searchVo, Location location) {
+            // Only the location steps override this.
+        }
+
+        /**
+         * Returns the location which belongs to this step. Every step except ToLocation, including
+         * the date and result steps, gets the start.
+         */
+        Location readLocation(TripSearchVo searchVo) {
+            return searchVo.getFrom();
+        }
+
+        /**
+         * Returns the already chosen start on ToLocation and null on every other step.
+         */
+        Location readChosenStart(TripSearchVo searchVo) {
+            return null;
+        }
+
+        /**
+         * Returns the string resource which labels the location from readLocation.
+         */
+        int getLabelResource() {
+            return R.string.label_selected_start;
+        }
     }
 
     public static AddTripModel getInstance() {
@@ -114,54 +170,30 @@
 
     @Override
     public void setLocation(final Location location) {
-        // Writes go to from or to according to the step; on any other step the location is
-        // ignored.
-        switch (Viewstates.byValue(getViewstate())) {
-            case FromLocation:
-                tripSearchVo.setFrom(location);
-                break;
-            case ToLocation:
-                tripSearchVo.setTo(location);
-                break;
-        }
+        currentStep().writeLocation(tripSearchVo, location);
     }
 
     @Override
     public Location getLocation() {
-        // Returns the destination only on ToLocation; every other step, including the date and
-        // result steps, gets the start.
-        switch (Viewstates.byValue(getViewstate())) {
-            case ToLocation:
-                return tripSearchVo.getTo();
-            case FromLocation:
-            default:
-                return tripSearchVo.getFrom();
-        }
+        return currentStep().readLocation(tripSearchVo);
     }
 
     @Override
     public Location getSelectedFromLocation() {
-        // Only on ToLocation does this return the already chosen start, so it is null on every
-        // other step.
-        switch (Viewstates.byValue(getViewstate())) {
-            case ToLocation:
-                return tripSearchVo.getFrom();
-            case FromLocation:
-            default:
-                return null;
-        }
+        return currentStep().readChosenStart(tripSearchVo);
     }
 
     public String getSelectionLabel() {
         // Uses the application context so the label can be built without an activity.
         Context appCtx = App.getInstance().getApplicationContext();
-        switch (Viewstates.byValue(getViewstate())) {
-            case ToLocation:
-                return appCtx.getString(R.string.label_selected_destination);
-            case FromLocation:
-            default:
-                return appCtx.getString(R.string.label_selected_start);
-        }
+        return appCtx.getString(currentStep().getLabelResource());
+    }
+
+    /**
+     * Returns the step for the current step number; unknown numbers count as FromLocation.
+     */
+    private Viewstates currentStep() {
+        return Viewstates.byValue(getViewstate());
     }
 
     @Override
